Loading the enumeration lists repeats the same four lines five times: call the setter, test its static list for null or empty, and throw a hand-built "Enumerated list is empty" message. The copies have already drifted in indentation, spacing and brace style. Adding a sixth enumeration would mean copying the block again and hand-assembling the message once more. The method should state each enumeration once, beside the name used in its error. The order of loading, the stop at the first empty list and the exact error messages must stay the same.

Today setB2BEnumerations parses the schema, takes the schema at index 1, and then runs five near-identical blocks. Each block calls a static setter such as FlatOrUnitType.setFlatOrUnitType(xs). It then checks the matching static field, such as FLAT_OR_UNIT_TYPES, against null and isEmpty(), and throws an Exception whose message is a display name concatenated with " - Enumerated list is empty.". Only the setter, the field and the display name differ between the five copies. Everything else is duplicated, and the layout has drifted: some throws are indented with a tab plus spaces, one closing brace carries a trailing space, and the if keyword is written with and without a space before the parenthesis.

The cause is that the check was written inline rather than once. I want a single private static helper that takes the filled list and the display name and throws when the list is null or empty. Each enumeration then becomes two lines: the setter call and the helper call with its field and name.

I keep the setter calls in the method body rather than trying to pass the setters into the helper. The setters are plain static methods on five unrelated classes. Abstracting over them would need an interface or reflection, which this file has no reason to introduce. Interleaving setter and check by hand also preserves the current behaviour exactly. Each list is checked right after its own setter runs, so the first empty list throws and the later setters never run. The existing comment above the blocks already says this, and it stays true.

For the helper's parameter type I choose java.util.Collection rather than the List the file already imports. The static fields are probably lists, but all the current code relies on is that they answer isEmpty(). Collection accepts any list or set that might sit behind those fields. It needs one new import. The helper keeps the null test first, so a setter that leaves its field unset still produces the same message rather than a NullPointerException.

The messages must not change, because main prints only e.getMessage() and callers compare that output. The current texts are built as "Flat Or Unit Type" + " - Enumerated list is empty.", and similarly for the other four names. The helper concatenates the passed name with the identical suffix, so every string comes out character for character the same. The five display names are passed unchanged, including their spacing and capitalisation.

Take an enumerations file whose street suffix list comes back empty. Under the present lines, FlatOrUnitType, FloorOrLevelType and PostalDeliveryType load, StreetSuffix.setStreetSuffix runs, and the inline check throws "Street Suffix - Enumerated list is empty.". StreetType.setStreetType is never called, and main prints that message. Under the new lines the same three setters run and the fourth setter runs. The helper sees an empty STREET_SUFFIXES and throws the same text, and StreetType is still skipped. With a complete file, all five setters run and every helper call returns quietly under both versions. Control then returns to main, which goes on to parse the transaction.

The trailing "return;" at the end of a void method adds nothing, so I drop it and let the method close naturally before the new helper. The javadoc on setB2BEnumerations still says it throws when an enumerated list is empty, and that remains accurate. The helper gets a short javadoc of its own in the file's style. Apart from the new helper and its import, nothing outside the method changes. main, checkCode, the usage text, the existence check for the file and the schema index are untouched. The harness that invokes main with a path and the enumerations file sees the same output.

A test should pin down that a schema with one empty enumeration yields exactly the old message for that enumeration. A good candidate is the first list, where the message is "Flat Or Unit Type - Enumerated list is empty.". A full enumerations file should still lead straight into transaction validation. It is also worth checking, through the existing harness output, that the message for a later list such as "Street Type - Enumerated list is empty." is unchanged. That check confirms the passed names were copied exactly.

@@ -23,6 +23,7 @@
 import com.sun.xml.xsom.parser.XSOMParser;
 
 import java.io.File;
+import java.util.Collection;
 import java.util.List;
 
 import org.w3c.dom.Document;
@@ -119,30 +120,31 @@
     // Each setter fills a static list on its class and each list is checked right after, so the
     // first empty one throws and the later setters do not run.
     FlatOrUnitType.setFlatOrUnitType(xs);
-    if(FlatOrUnitType.FLAT_OR_UNIT_TYPES == null || FlatOrUnitType.FLAT_OR_UNIT_TYPES.isEmpty()){
-	   throw new Exception("Flat Or Unit Type" + " - Enumerated list is empty.");
-    }
+    checkEnumeratedList(FlatOrUnitType.FLAT_OR_UNIT_TYPES, "Flat Or Unit Type");
     
     FloorOrLevelType.setFloorOrLevelType(xs);
-    if (FloorOrLevelType.FLOOR_OR_LEVEL_TYPES == null || FloorOrLevelType.FLOOR_OR_LEVEL_TYPES.isEmpty()) {
-	   throw new Exception("Floor Or Level Type"  + " - Enumerated list is empty.");
-    }
+    checkEnumeratedList(FloorOrLevelType.FLOOR_OR_LEVEL_TYPES, "Floor Or Level Type");
 	
     PostalDeliveryType.setPostalDeliveryType(xs);
-    if (PostalDeliveryType.POSTAL_DELIVERY_TYPE_CODES == null || PostalDeliveryType.POSTAL_DELIVERY_TYPE_CODES.isEmpty()) {
-      throw new Exception("Postal Delivery Type"  + " - Enumerated list is empty.");
-    } 
+    checkEnumeratedList(PostalDeliveryType.POSTAL_DELIVERY_TYPE_CODES, "Postal Delivery Type");
 
     StreetSuffix.setStreetSuffix(xs);
-    if(StreetSuffix.STREET_SUFFIXES == null || StreetSuffix.STREET_SUFFIXES.isEmpty()){
-      throw new Exception("Street Suffix" + " - Enumerated list is empty.");
+    checkEnumeratedList(StreetSuffix.STREET_SUFFIXES, "Street Suffix");
+    StreetType.setStreetType(xs);
+    checkEnumeratedList(StreetType.STREET_TYPES, "Street Type");
+    
+  }
+
+  /**
+   * check that an enumerated list was filled by its setter
+   * @param list the static list filled by the setter
+   * @param name the enumeration name used in the error message
+   * @throws Exception if the list is null or empty
+   */
+  private static void checkEnumeratedList(Collection list, String name) throws Exception {
+    if (list == null || list.isEmpty()) {
+      throw new Exception(name + " - Enumerated list is empty.");
     }
-    StreetType.setStreetType(xs);
-    if(StreetType.STREET_TYPES == null || StreetType.STREET_TYPES.isEmpty()){
-      throw new Exception("Street Type" + " - Enumerated list is empty.");
-    }
-    
-	return;
   }
 
 }
